The navigation grid never uses more than four columns, so many item counts leave a ragged last row: five items show one icon alone on a second row, and ten end with two icons beside a gap. Where the number of items allows full rows, the grid should show them, with no more than five columns. Counts that cannot split evenly should look as they do now.

getGridLineCount returns the size of mInnerResourceList while it is four or less, and 4 for everything larger. The cap keeps the icons wide, but it takes no account of what is left over for the last row. With 10 items it returns 4, so the rows hold 4, 4 and 2. With 5 items it also returns 4, and the fifth icon sits alone under a full row. On a navigation card that gap reads as a missing entry.

The cure belongs in this method, since it already picks the column count from the number of items. Raising the cap to five would fix 5 and 10 but spoil 8, which fills two rows of four today and would become 5 and 3. Choosing columns by scope would tie the layout to the built-in lists and do nothing for a fetched list of another length. So I try a short ordered set of widths, 4, then 5, then 3, and take the first that divides the count exactly. Four comes first so that every count that already fills its rows keeps its present layout. Five comes before three so that 15 items take three rows, not five.

Under the new lines 10 items give 5 columns in two full rows, and 5 items give a single row of five. Six items move from 4 and 2 to two rows of three, and 9 items move from 4, 4 and 1 to three rows of three. Eight and twelve stay at 4. When nothing divides, the method falls back to 4, so 7 items still show 4 and 3. That also means 13 items still end with a single icon. I accept that, because no width in the set fills the rows for that count and the aim is only to use an even split where one exists.

Lists of up to four items return their own size before any division happens, so 2 items still give 2 columns and an empty list still gives 0. The method still reads the size on each call, so the answer follows whatever the list holds at that moment. The comment at the top of the file promises at most four columns, which stops being true, so it has to say five. The class keeps its name, which matters because AppLinkSearchCard selects this card by the string "AppCatgreatyNavCard".

A test should pin the returned value for 0, 2, 4, 5, 6, 7, 8, 9, 10 and 13 items, expecting 0, 2, 4, 5, 3, 4, 4, 3, 5 and 4. Two things still need checking on a device: the parent card probably passes this number straight to its grid layout and should accept 5, and the longer labels need to fit in a cell one fifth of the card wide.

@@ -4,7 +4,7 @@
  * optional title model, and onItemClick routes taps through ARouter, using the item's navId and
  * pageUnicode. These methods all read mDefcardApiOptions.scope, so BindApiOptions has to run
  * before any of them. Fetched data reaches the parent grid only while mInnerResourceList is empty,
- * and the grid has at most four columns.
+ * and the grid has at most five columns, picked so that the last row is full where possible.
  */
 package com.talvedor.dynamic.model.card;
 
@@ -215,12 +215,34 @@
     }
 
 
+    /**
+     * Column counts tried in this order once there are more than four items. The first one is
+     * also the fallback when none of them fills every row.
+     */
+    private static final int[] GRID_LINE_OPTIONS = {4, 5, 3};
+
+    /**
+     * Up to four items share a single row, and an empty list gives 0. Larger lists use the first
+     * option that leaves no gap in the last row. For example, 8 items give 4 columns, 10 items
+     * give 5 and 6 items give 3.
+     */
     @Override
     public int getGridLineCount() {
 
-        // Column count is the item count capped at four. For example, 2 items give 2 columns, 10
-        // items give 4 columns, and an empty list gives 0.
-        return mInnerResourceList.size() <= 4 ? mInnerResourceList.size() : 4;
+        int itemCount = mInnerResourceList.size();
+
+        if (itemCount <= 4) {
+            return itemCount;
+        }
+
+        for (int lineCount : GRID_LINE_OPTIONS) {
+            if (itemCount % lineCount == 0) {
+                return lineCount;
+            }
+        }
+
+        // No even split, for example 7 items, which show as 4 and 3.
+        return GRID_LINE_OPTIONS[0];
     }
 
     /**
